A tap, a dismissal and an impression on a banner each record a UX event, and for the in-ride and pre-pickup panel headers a second event on the passenger ride banner element. The rule for which placements get that second event is written out three times, so adding a header means finding and changing every copy, and a missed one would skew the analytics for a single action without any error. The rule should exist once and serve all three actions. The recorded events must not change: same types, elements, parents, order, and the link only where it appears today.

The tap, dismissal and impression paths all go through the same two steps. First they track a UxEvent on the element that BannerPlacementMapper.toUxElement gives for the placement, with the banner id as parent. Then they work out whether the placement is IN_RIDE_PANEL_HEADER or PRE_PICKUP_PANEL_HEADER, and if so track a second event of the same type on PASSENGER_RIDE_BANNER, again with the banner id as parent.

That second step is where the trouble sits. Each path has its own when expression that yields the passenger ride element or null, followed by a null-safe let that tracks it. The three copies differ only in the local names (passengerRideCtaElement, passengerRideBannerElement, passengerRideBannerType) and in layout. Nothing ties them together, so if a third header has to count as a passenger ride banner, the compiler will accept a change to one copy and leave the other two behind. The result would be taps without matching impressions, or the reverse, which is hard to notice in analytics.

There is one real difference between the paths, and I have to keep it. The tap sets the link as the value of its first event, before the parent. Its second event, the passenger ride one, has only the parent. The dismissal and the impression set no value at all. So a shared method needs an optional link that applies to the first event only, and I want a comment saying so, because a later reader could easily take the missing value on the second event for an oversight.

I considered sharing only the placement check, with a small function that returns the passenger ride element or null. That would put the rule in one place, but every path would still repeat the null-safe let and the second track call, and a new action could still forget them. Since the whole pair of events is the same apart from type and link, I prefer one private method, trackBannerEvent, that takes the event type, the placement, the banner id and an optional link, and records both events.

Inside it the when expression is no longer useful. It exists to produce a nullable element, which is then unwrapped straight away. A plain if on the two placements says the same thing directly, and the element is non-null where it is used. I keep the first event ahead of the second, as all three paths have it now.

Take a tap on an IN_RIDE_PANEL_HEADER banner with id "b1" and link "L1". Today it tracks TAPPED on the placement's element with value "L1" and parent "b1", then TAPPED on PASSENGER_RIDE_BANNER with parent "b1" and no value. With the shared method the call passes "L1" as the link, the first event gets the value and the parent, the if matches, and the second event gets only the parent. The two events are the same and come in the same order.

Now take a dismissal with id "b2" on a placement that is neither of the two headers. Today the when falls to its else branch, the let is skipped, and only DISMISSED on the placement's element with parent "b2" is tracked. Under the new code the link is left at its null default, so setValue is not called, and the if does not match, so again there is exactly one event. An impression on PRE_PICKUP_PANEL_HEADER gives two DISPLAYED events both before and after, neither with a value.

The shared method should not decide whether a banner is tracked at all. The comment after the impression tracking says canvas banners track nothing before completion, and that decision stays where it is, outside the method. Likewise the tap goes on to parse the link and choose where to open it once tracking is done, and that part is untouched. The comment in the tap path about the link and the parent still holds for the event on the placement's own element, and the remark about the extra passenger ride event moves to the shared method, where the rule now lives.

The method takes UxEvent.Type as a parameter. All three constants passed to UxEvent.of are read from it, so it is probably an enum, and naming it as a parameter type should be safe, though compiling will confirm that. Nothing public changes: the method is private, and the plugin component that constructs the service, as well as the flag and pipeline classes that take it as their owner, compile as before.

A test should pin the events for each action on three kinds of placement: the in-ride header, the pre-pickup header, and one other. For the two headers it expects two events in order, the placement's element first, both with the banner id as parent. For the other it expects one. The tap case should also assert that the link is the value of the first event and that the passenger ride event has none, since that is the detail most easily lost when the three paths share code.

@@ -165,20 +165,7 @@
         bannerId: String,
     ) {
         // The tapped event carries the link as its value and the banner id as its parent.
-        val ctaElement = BannerPlacementMapper.toUxElement(placement)
-        EventTracker.track(UxEvent.of(UxEvent.Type.TAPPED, ctaElement).apply {
-            setValue(ctaLink)
-            setParent(bannerId)
-        })
-        // Only the in-ride and pre-pickup headers also get the passenger ride banner event, so
-        // these placements record two tapped events.
-        val passengerRideCtaElement = when (placement) {
-            BannerPlacement.IN_RIDE_PANEL_HEADER, BannerPlacement.PRE_PICKUP_PANEL_HEADER -> UXElementPassengerRideBannerCompanion.PASSENGER_RIDE_BANNER
-            else -> null
-        }
-        passengerRideCtaElement?.let {
-            EventTracker.track(UxEvent.of(UxEvent.Type.TAPPED, it).apply { setParent(bannerId) })
-        }
+        trackBannerEvent(UxEvent.Type.TAPPED, placement, bannerId, ctaLink)
         val deepLinkData = DeepLinkData.parse(ctaLink)
         // A link with an http or https scheme opens in the external browser; any other scheme goes
         // to the deep link manager.
@@ -207,6 +194,29 @@
             impressionId,
             canvasSurface
         )
+    }
+
+    /**
+     * Tracks a UX event on the placement's own element. The in-ride and pre-pickup headers also
+     * get the passenger ride banner event, so these placements record two events of the same type.
+     */
+    private fun trackBannerEvent(
+        type: UxEvent.Type,
+        placement: BannerPlacement,
+        bannerId: String,
+        link: String? = null,
+    ) {
+        EventTracker.track(UxEvent.of(type, BannerPlacementMapper.toUxElement(placement)).apply {
+            // Only this event carries the link; the passenger ride one has just the parent.
+            link?.let { setValue(it) }
+            setParent(bannerId)
+        })
+        if (placement == BannerPlacement.IN_RIDE_PANEL_HEADER || placement == BannerPlacement.PRE_PICKUP_PANEL_HEADER) {
+            EventTracker.track(
+                UxEvent.of(type, UXElementPassengerRideBannerCompanion.PASSENGER_RIDE_BANNER)
+                    .apply { setParent(bannerId) }
+            )
+        }
     }
 
     override fun onDismissClicked(inAppMessage: InAppMessage) {
@@ -226,16 +236,7 @@
                 inAppMessage.impressionId,
                 inAppMessage.trackingData
             )
-            val bannerElement = BannerPlacementMapper.toUxElement(placement)
-            EventTracker.track(UxEvent.of(UxEvent.Type.DISMISSED, bannerElement).apply { setParent(bannerId) })
-            val passengerRideBannerElement =
-                when (placement) {
-                    BannerPlacement.IN_RIDE_PANEL_HEADER, BannerPlacement.PRE_PICKUP_PANEL_HEADER -> UXElementPassengerRideBannerCompanion.PASSENGER_RIDE_BANNER
-                    else -> null
-                }
-            passengerRideBannerElement?.let {
-                EventTracker.track(UxEvent.of(UxEvent.Type.DISMISSED, it).apply { setParent(bannerId) })
-            }
+            trackBannerEvent(UxEvent.Type.DISMISSED, placement, bannerId)
         }
     }
 
@@ -289,19 +290,7 @@
                         inAppMessage.impressionId,
                         inAppMessage.trackingData
                     )
-                    EventTracker.track(
-                        UxEvent.of(UxEvent.Type.DISPLAYED, BannerPlacementMapper.toUxElement(placement))
-                            .apply { setParent(bannerId) }
-                    )
-                    // Same extra passenger ride banner event as for taps and dismissals, limited
-                    // to the in-ride and pre-pickup headers.
-                    val passengerRideBannerType = when (placement) {
-                        BannerPlacement.IN_RIDE_PANEL_HEADER, BannerPlacement.PRE_PICKUP_PANEL_HEADER -> UXElementPassengerRideBannerCompanion.PASSENGER_RIDE_BANNER
-                        else -> null
-                    }
-                    passengerRideBannerType?.let {
-                        EventTracker.track(UxEvent.of(UxEvent.Type.DISPLAYED, it).apply { setParent(bannerId) })
-                    }
+                    trackBannerEvent(UxEvent.Type.DISPLAYED, placement, bannerId)
                 }
                 // Completes right after tracking; for canvas banners nothing is tracked before
                 // completion.
